An ImageRequest can only be observed by one ImageEventListener, and a Factory can only return one. A program that wants, say, timing and progress reporting for the same request has to write its own forwarding listener covering every stage callback as well as onStart, onError, onCancel and onSuccess.

Please let callers merge several listeners into one, and several factories into one, through a function named combine on each of the two companion objects. Every callback should reach each listener in the order given, and merged factories should still create their listeners per request. Existing listeners, factories and both NONE values must behave as before.

The contract in ImageEventListener is wide. The file's opening comment lists six stages with paired start and end callbacks, and adds the four ImageRequest.Listener callbacks. That makes 16 functions, and the KDoc on the interface says that an implementation must supply the four restated ones as well as every stage pair. Nothing there suggests a way to have more than one observer of the same request.

The factory side has the same limit. Factory.create returns a single ImageEventListener, and the only helper next to it, of, takes a single listener and returns it on each call. If one part of a program wants to time fetches and another wants to report progress, someone has to write a class that implements all 16 callbacks and forwards each one twice. That is dull code in which a forgotten or swapped call is easy to miss, so it belongs beside the interface, written once.

I want two entry points, both named combine. The one on the ImageEventListener companion takes listeners and returns a listener. The one on the Factory companion takes factories and returns a factory. The second is needed because of shares its listener across all requests, as the comment inside it says. A listener that keeps per-request state, such as a start time, has to come from a factory that builds a new one each time, and merging only finished listeners would lose that.

The forwarding itself goes into a private class, CombinedEventListener, which holds a List of ImageEventListener and implements every callback by looping over that list. Keeping it private means callers only ever see the ImageEventListener type, so the way the merge is done can change later without affecting them.

I considered turning the parameter of the existing of into a vararg. That would change its JVM signature, so already compiled callers would no longer link against it. It would also blur its meaning, because of promises one shared listener while the factory version of combine has to create listeners per request. Separate functions leave of exactly as it is.

I also considered Kotlin's interface delegation with by. It forwards to one object only, so each callback would still need an override to reach the second listener. A plus operator declared on the interface is another candidate, but it would add a member to a type that other code implements, and three listeners would become a nested pair. A companion function with a vararg adds nothing to the set of callbacks and keeps the list flat.

Order has to be defined, because listeners may have side effects. I use argument order for every callback, including the end callbacks. Reversing the end callbacks would nest the pairs, so that the first listener's measurement encloses the work of the others, but that is surprising for onSuccess or onError, and the interface says nothing about nesting. One rule for all 16 callbacks is easier to document and to rely on.

Small argument counts deserve care. With no arguments, each combine returns the NONE of its own companion, which is already the shared default there. With one argument, it returns that same object, since a wrapper around a single element would only add a call. With two or more, it copies the vararg array into a list, so a Java caller that passes an array and later overwrites an element does not alter a listener that is already in use.

I do not filter NONE out of the arguments. It is tempting to treat it as a pure no-op, but the comment above ImageEventListener.NONE speaks of state that its onMapStart writes. Dropping it silently would therefore change what happens when a caller includes it. Forwarding to it like to any other element is the honest behaviour. For the same reason I do not remove duplicates: if the same listener is passed twice, it is called twice.

Exceptions need a decision too. If the first listener throws from a callback, the loop stops, the exception reaches whoever invoked the callback, and later listeners miss that one event. A single listener that throws today also throws straight at its caller, so this keeps the same visible failure. Catching and continuing would mean choosing which exception to report or swallowing some of them, and neither follows from anything in the contract. I state the behaviour in the KDoc so that nobody has to discover it.

Two examples make the difference concrete. Today Factory.of(a).create(request) returns a, and calling onStart(request) on the result reaches only a; a second listener b has no way in except through a hand-written class. With the new function, Factory.combine(Factory.of(a), Factory.of(b)).create(request) returns a listener whose onStart(request) calls a.onStart(request) and then b.onStart(request). For the edge counts, ImageEventListener.combine() is the same object as ImageEventListener.NONE, and ImageEventListener.combine(a) is a itself.

The per-request case works in the same way. Suppose a factory returns a new timer listener on every create, and it is combined with Factory.of(b). Two requests then get two different timers but the same b, because the merged factory calls create on each element every time its own create is called. If one of those create calls throws, the exception propagates and no merged listener is returned for that request.

Some comments have to follow. The opening comment describes the file's contents and should mention combining. The KDoc on Factory gives of as its example of a lambda implementing create, and now there are two such places. The KDoc on Factory.NONE should say that an empty combine returns it. For future maintenance, the compiler forces CombinedEventListener to override any new abstract callback, but a callback added with a default body would compile without being forwarded, so the class's KDoc warns about that.

A test should use two recording listeners that write to one shared list, fire all 16 callbacks on the merged listener, and check that each event appears once per listener, in argument order and with the same arguments. Further cases should pin down identity for zero and one argument in both functions, independence from a later change to the passed array, a fresh listener per create call from a merged factory, and a throwing first listener whose exception surfaces while the second stays uncalled.

@@ -1,7 +1,8 @@
 /*
  * Declares an image-request event contract that adds paired start and end callbacks for size
  * resolution, mapping, fetching, decoding, transforming and transitions to the four
- * ImageRequest.Listener callbacks, plus a factory type and a shared default instance.
+ * ImageRequest.Listener callbacks, plus a factory type, a shared default instance, and functions
+ * that combine several listeners or several factories into one.
  * PointerChange is a value holder for one pointer sample: current and previous time, position and
  * pressed state, a mutable pair of consumed flags, and optional historical samples. The default
  * NoOpEventListener returns Unit from every callback except onMapStart. onMapStart reads a cached
@@ -33,7 +34,8 @@
 /**
  * Every callback receives the ImageRequest being processed. The four override members restate
  * onStart, onError, onCancel and onSuccess from ImageRequest.Listener, so an implementation must
- * supply those as well as every stage pair declared here.
+ * supply those as well as every stage pair declared here. To observe one request with several
+ * listeners, merge them with combine instead of writing a forwarding implementation.
  */
 public interface ImageEventListener : ImageRequest.Listener {
     public fun onResolveSizeStart(request: ImageRequest)
@@ -85,6 +87,24 @@
         // instance, including the state its onMapStart writes.
         @JvmField
         public val NONE: ImageEventListener = NoOpEventListener
+
+        /**
+         * Returns a listener that passes every callback to each of the given listeners, in
+         * argument order. Without arguments the result is NONE, and a single listener is returned
+         * as it is. A listener that is passed twice is called twice.
+         *
+         * If a listener throws, the exception reaches the caller of the callback and the
+         * listeners after it do not receive that callback.
+         */
+        @JvmStatic
+        public fun combine(vararg listeners: ImageEventListener): ImageEventListener {
+            return when (listeners.size) {
+                0 -> NONE
+                1 -> listeners[0]
+                // toList copies the array, so a caller that changes it later has no effect here.
+                else -> CombinedEventListener(listeners.toList())
+            }
+        }
     }
 
     /**
@@ -232,7 +252,8 @@
     }
 
     /**
-     * Declared as a fun interface so that a lambda can implement create, as of does below.
+     * Declared as a fun interface so that a lambda can implement create, as of and combine do
+     * below.
      */
     public fun interface Factory {
         public fun create(request: ImageRequest): ImageEventListener
@@ -240,7 +261,7 @@
         public companion object {
             /**
              * NONE is built through of, so every request it serves gets the same shared NONE
-             * listener.
+             * listener. It is also the result of combine without arguments.
              */
             @JvmField
             public val NONE: Factory = of(ImageEventListener.NONE)
@@ -251,7 +272,102 @@
                 // any state that listener holds is shared across all requests.
                 return Factory { listener }
             }
-        }
+
+            /**
+             * Returns a factory that asks each of the given factories for a listener on every
+             * create call and merges the results, in argument order, as ImageEventListener.combine
+             * does. Without arguments the result is NONE, and a single factory is returned as it
+             * is.
+             */
+            @JvmStatic
+            public fun combine(vararg factories: Factory): Factory {
+                return when (factories.size) {
+                    0 -> NONE
+                    1 -> factories[0]
+                    else -> {
+                        // The array is copied once, but create runs again for each request, so
+                        // listeners with per-request state stay separate.
+                        val delegates = factories.toList()
+                        Factory { request ->
+                            CombinedEventListener(delegates.map { it.create(request) })
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Forwards every callback to all listeners in list order. A callback that is added to
+ * ImageEventListener with a default body compiles without an override here, so it has to be
+ * forwarded by hand.
+ */
+private class CombinedEventListener(
+    private val listeners: List<ImageEventListener>,
+) : ImageEventListener {
+    override fun onStart(request: ImageRequest) {
+        listeners.forEach { it.onStart(request) }
+    }
+
+    override fun onCancel(request: ImageRequest) {
+        listeners.forEach { it.onCancel(request) }
+    }
+
+    override fun onError(request: ImageRequest, throwable: Throwable) {
+        listeners.forEach { it.onError(request, throwable) }
+    }
+
+    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+        listeners.forEach { it.onSuccess(request, metadata) }
+    }
+
+    override fun onResolveSizeStart(request: ImageRequest) {
+        listeners.forEach { it.onResolveSizeStart(request) }
+    }
+
+    override fun onResolveSizeEnd(request: ImageRequest, size: coil.size.Size) {
+        listeners.forEach { it.onResolveSizeEnd(request, size) }
+    }
+
+    override fun onMapStart(request: ImageRequest, input: Any) {
+        listeners.forEach { it.onMapStart(request, input) }
+    }
+
+    override fun onMapEnd(request: ImageRequest, output: Any) {
+        listeners.forEach { it.onMapEnd(request, output) }
+    }
+
+    override fun onFetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options) {
+        listeners.forEach { it.onFetchStart(request, fetcher, options) }
+    }
+
+    override fun onFetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult) {
+        listeners.forEach { it.onFetchEnd(request, fetcher, options, result) }
+    }
+
+    override fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) {
+        listeners.forEach { it.onDecodeStart(request, decoder, options) }
+    }
+
+    override fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) {
+        listeners.forEach { it.onDecodeEnd(request, decoder, options, result) }
+    }
+
+    override fun onTransformStart(request: ImageRequest, input: Bitmap) {
+        listeners.forEach { it.onTransformStart(request, input) }
+    }
+
+    override fun onTransformEnd(request: ImageRequest, output: Bitmap) {
+        listeners.forEach { it.onTransformEnd(request, output) }
+    }
+
+    override fun onTransitionStart(request: ImageRequest) {
+        listeners.forEach { it.onTransitionStart(request) }
+    }
+
+    override fun onTransitionEnd(request: ImageRequest) {
+        listeners.forEach { it.onTransitionEnd(request) }
     }
 }
 
